The latest-deals list cannot react to taps. The adapter fills in each row's image, merchant logo, title and description, but nothing tells the hosting screen which deal was tapped. A tap on the merchant logo also cannot be told apart from a tap on the rest of the row. Users expect to open a deal by tapping it, and to reach the merchant by tapping its logo. The screen needs to learn about both kinds of tap, with the right position and deal. Screens that do not ask for taps must keep working as they do now.

Today the adapter is purely a renderer. `getView` inflates `row_dod_layout` once per row view and keeps the four child views in a `ViewHolder` stored in the tag. On every bind it clears and reloads the two images, sets the title and renders the description as HTML. The header comment says it plainly: rows have no click handling here. Nothing in the adapter knows which item a row shows once binding is over, and it offers no way for a host to be told about a tap.

The gap matters because each row carries two different targets. The large image, title and description stand for the deal itself. The small `rdol_iv_merchant` logo stands for the merchant. A list-level item click sees only a position. It cannot tell whether the finger landed on the logo or elsewhere, so the distinction has to live in the adapter, which owns the child views.

I will add a small public callback interface, `OnDealClickListener`, with two methods. One is for a deal tap and one for a merchant tap, and each receives the position and the `ModelDeals` item. A setter registers it. The fragment builds the adapter from a context, a layout id and the deal list. The constructor stays exactly as it is, so that construction keeps compiling and behaving the same, and a host opts in by calling the setter. The names of the interface, its two methods and the setter are the only new things a caller must spell.

One obvious alternative is to create new anonymous listeners inside `getView` on every bind, capturing `modelDeals` and `position`. That allocates two objects per bind while scrolling, in an adapter that already pays attention to memory with RGB_565 bitmaps and caching. Instead I create the two `View.OnClickListener` instances once, in the `convertView == null` branch, and keep them on the `ViewHolder`. Each bind writes the current position into a new `position` field on the holder. The listeners read that field when the tap happens, so a recycled row always reports the item it currently shows. The local `holder` is assigned in both branches and cannot be captured by an anonymous class, so I copy it into a final `rowHolder` for the listeners.

A second alternative is to always attach the listeners. Making a row view or an ImageView clickable makes it consume the touch, so a host relying on the list's own item click would stop receiving taps on those areas. To avoid that, the bind step attaches the listeners and sets the views clickable only when a listener is registered. Otherwise it passes null and explicitly sets clickable to false. Setting a null click listener alone would not make the view non-clickable again. With no listener registered, the rows behave as they do today.

The deal tap goes on the whole `convertView` rather than on the image, title and description separately. That gives one touch target and keeps the row's pressed state coherent. The merchant logo gets its own listener. Because the logo is a clickable child inside a clickable row, it takes the touch first, so a logo tap reports a merchant click and never also a deal click.

Both listeners route through one private `dispatchClick(position, merchant)` method. It reads the current listener once and checks the position against `getCount()` before calling `getItem`. The check matters because the list can shrink between the last bind and a tap that arrives before the next layout pass. A stale position must not throw an index error from `getItem`. If the listener was cleared in between, the tap is simply dropped.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old clickable state, and without a rebind they would keep it until scrolled away. Registering a listener after the list is shown would otherwise leave visible rows dead to taps. Clearing it would leave them swallowing taps. The rebind is cheap here, because images come from the memory cache and the other views are plain text.

Take three deals, with the row at position 2 on screen and the fragment registering a listener. Today a tap on that row's image or title does nothing in the adapter, and a tap on its logo does nothing either. With the new code, the row tap calls `onDealClick(2, item2)` and the logo tap calls `onMerchantClick(2, item2)`. Now suppose the list has just been replaced with two deals and that row has not been rebound yet. Its holder still says 2, `getCount()` is 2, and the guard returns without calling the listener instead of failing in `getItem(2)`.

Other parts stay as they are: image loading with `options`, the clearing of recycled bitmaps, the title text and the HTML description. The grey fallback for the logo is also unchanged, even though `merchantOptions` is still unused, since that is a separate concern. The header comment does become false, so I rewrite its last sentence to describe the optional callbacks and the untouched behaviour when none is set.

A test should pin down a few behaviours. Without a listener, the row view and the logo are not clickable and have no click listener. After `setOnDealClickListener`, a performed click on a recycled row reports the position it was last bound to, not the one it was created for. A logo click reports only `onMerchantClick`. A click carrying a position at or beyond `getCount()` is ignored. Setting the listener back to null makes rebound rows non-clickable again.

@@ -2,7 +2,9 @@
  * Fills rows of row_dod_layout from a list of ModelDeals items, recycling row views through a
  * ViewHolder stored in each view's tag. Each row gets an image, a merchant logo, a title and an
  * HTML-rendered description. Both images load through the shared ImageLoader with options, which
- * fall back to light grey on failure or an empty URI. Rows have no click handling here.
+ * fall back to light grey on failure or an empty URI. A host may register an OnDealClickListener to
+ * hear about taps on a row (the deal) and on its merchant logo separately; without one, rows stay
+ * non-clickable so taps reach the list as before.
  */
 package com.lanrador.in.adapters;
 
@@ -34,6 +36,7 @@
 	ImageLoader imageLoader=ImageLoader.getInstance();
 	DisplayImageOptions options;
 	DisplayImageOptions merchantOptions;
+	private OnDealClickListener dealClickListener;
 	
 	// RowItem
 	public class ViewHolder {
@@ -41,6 +44,15 @@
 		ImageView rdol_iv_merchant;
 		TextView  rdol_tv_title;
 		TextView  rdol_tv_desc;
+		int position;
+		View.OnClickListener rowClickListener;
+		View.OnClickListener merchantClickListener;
+	}
+	
+	// Callback for taps on a deal row and on its merchant logo
+	public interface OnDealClickListener {
+		void onDealClick(int position, ModelDeals deal);
+		void onMerchantClick(int position, ModelDeals deal);
 	}
 	
 	public AdapterLatestDeals(Context context, int textViewResourceId, List<ModelDeals> objects) {
@@ -65,6 +77,29 @@
 				.build();
 	}
 	
+	/**
+	 * Registers the callback for deal and merchant taps. Passing null turns click handling off again,
+	 * so taps fall through to the list as before. Visible rows are rebound to pick up the change.
+	 */
+	public void setOnDealClickListener(OnDealClickListener listener) {
+		this.dealClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	private void dispatchClick(int position, boolean merchant) {
+		OnDealClickListener listener = dealClickListener;
+		// The list may have changed since the row was bound; ignore taps on stale positions.
+		if (listener == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		ModelDeals deal = getItem(position);
+		if (merchant) {
+			listener.onMerchantClick(position, deal);
+		} else {
+			listener.onDealClick(position, deal);
+		}
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		final ModelDeals modelDeals = getItem(position);
@@ -79,6 +114,22 @@
 			holder.rdol_iv_merchant = (ImageView)convertView.findViewById(R.id.rdol_iv_merchant);
 			holder.rdol_tv_title = (TextView)convertView.findViewById(R.id.rdol_tv_title);
 			holder.rdol_tv_desc = (TextView)convertView.findViewById(R.id.rdol_tv_desc);
+			
+			// Listeners are created once per row view and read the position bound last, so a
+			// recycled row reports the item it currently shows.
+			final ViewHolder rowHolder = holder;
+			holder.rowClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(rowHolder.position, false);
+				}
+			};
+			holder.merchantClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(rowHolder.position, true);
+				}
+			};
 			
 			convertView.setTag(holder);
 		} else{
@@ -96,6 +147,15 @@
 			holder.rdol_tv_title.setText(modelDeals.getTitle());
 			// Description markup is interpreted as HTML.
 			holder.rdol_tv_desc.setText(Html.fromHtml(modelDeals.getDescription()));
+			
+			holder.position = position;
+			// Only a registered listener makes the row and logo clickable; otherwise they stay
+			// passive so a list-level item click still receives the tap.
+			boolean clickable = dealClickListener != null;
+			convertView.setOnClickListener(clickable ? holder.rowClickListener : null);
+			convertView.setClickable(clickable);
+			holder.rdol_iv_merchant.setOnClickListener(clickable ? holder.merchantClickListener : null);
+			holder.rdol_iv_merchant.setClickable(clickable);
 		}
 		
 		return convertView;
